A hidden installment count can still shape what gets saved. If someone picks a repeat interval, types a count such as 5, then sets the spinner back to "no repeat", the field disappears but keeps its text. Saving then creates five rows on the same date, each tagged "(n / 5)" and sharing a lot. A spinner position without a known interval would also quietly produce duplicate rows. What gets saved should match the screen: no repeat shown means exactly one transaction. A repeat choice that cannot be resolved should save nothing instead of duplicating entries.

Today saveState reads the installment count straight from mQtdParcelas whenever the field has text, without asking whether the field is visible. The only thing tied to the spinner is the check that a repeat needs at least two installments, and that check runs only when getSelectedItemPosition() is above zero. With no repeat chosen, any leftover count passes straight through to the lot id logic and to calcDatesToRepeat.

The leftover count is easy to get. The spinner listener in initViewsSpecific only toggles visibility. Position 0 sets the field to GONE but leaves the text in place. So a user who tried "monthly, 5" and then went back to no repeat has a hidden "5" that still counts.

In calcDatesToRepeat the loop runs qtdParcelas - 1 times whatever the spinner says. When the position matches none of the REPEAT_ constants, the default branch leaves the clone at the start date. Position 0 is such a position, so the hidden-count case falls into it. An entry list in the spinner with more positions than the switch covers would fall into it too. The result in both cases is a set of identical dates.

Here is a concrete case. Date Jan 10, value 50, description "Rent", spinner back on position 0, field still holding "5". Today qtdParcelas is 5, the repeat check is skipped, and because 5 > 1 setLoteID(date_created) runs. calcDatesToRepeat returns five copies of Jan 10. The loop then builds five rows described "Rent\n(1 / 5)" through "Rent\n(5 / 5)", each worth 50 and all in one lot. The screen showed a single transaction. After the change the same input gives readQtdParcelas a position of 0, which returns 1. The lot block sets mLoteRowID to null when no lot was set before. calcDatesToRepeat returns only Jan 10, and one row described "Rent" is saved.

I want the fix at two levels. saveState is the source of truth, so the count must come from a single reading of the spinner. When that reading says no repeat, the count is 1 no matter what the field holds. I capture repeatPosition once at the top of saveState and pass it along. That way the count check, the lot decision and the date calculation cannot disagree, even if the spinner selection were to change between reads. The new helper readQtdParcelas takes that position. It returns 1 for position 0 and below, which also covers Spinner's invalid position of -1. Otherwise it keeps today's parsing exactly: an empty field counts as one, and non-numeric text throws from Integer.valueOf into the existing catch, which returns null. I am deliberately not trimming whitespace or otherwise relaxing the parse, because that is a separate behaviour change.

The second level is the screen itself. When the listener hides the field for position 0, it now also clears the text. That gives the user no surprise if they go back to a repeat later: the field starts empty and the "at least two installments" error fires until they enter a real count. The clear is not what makes saving correct, since saveState ignores the field without a repeat anyway. It only keeps the visible state honest. On the initial layout pass the listener probably fires for position 0 with an empty field, and clearing an empty field is harmless. After a rotation with a repeat selected, the spinner restores a position above zero, so the restored count is left alone.

For the interval itself, I replace the switch inside the loop with a lookup. getRepeatStep maps a spinner position to a small RepeatStep holding the Calendar field and the per-installment amount. MONTH maps to 1, DAY_OF_MONTH to 7, 10 and 15, and YEAR to 1, matching the existing cases one for one. It returns null for position 0 and for anything unknown. The loop body becomes a clone plus newDate.add(step.field, step.amount * i). Offsets are still measured from the start date times i, not chained from the previous date, so the documented month-end behaviour holds. Monthly from Jan 31 still gives Feb 28 or 29 and then Mar 31, because adding two months to Jan 31 lands on Mar 31 directly.

An alternative that the code suggests is to keep the switch and only change the default branch to return null. I prefer the lookup because saveState also needs to ask "is this position a real interval?" before it sets a lot id. A separate function answers that without duplicating the switch. Having both places consult one mapping means a new interval only has to be added once.

That early question matters because of ordering. setLoteID runs before calcDatesToRepeat. If calcDatesToRepeat were the only place to reject an unknown interval, a failed save could leave mLoteRowID set. A later attempt with no repeat would then find a non-zero lot and keep it, and a single transaction would end up in a lot. So saveState now returns null before the lot block when qtdParcelas > 1 and getRepeatStep(repeatPosition) is null. calcDatesToRepeat keeps its own null return for the same condition as a defensive check, and the existing null-or-empty test on datesToRepeat already handles it. calcDatesToRepeat also returns early with just the start date when qtdParcelas is 1 or less, which keeps the documented contract for single entries.

I do not show a toast for the unknown-interval case. None of the existing strings describes it, and in practice it can only happen if the spinner's entries outgrow the constants. Returning null, which the class already treats as "validation or parsing failed", is the least surprising outcome and saves nothing. I update the class header comment to say that the hidden count is ignored without a repeat, and I update the javadoc of calcDatesToRepeat for the new null case and the extra parameter.

Nothing callers see changes shape. TabTransaction is still launched by plain Intents from the account and invoice screens. saveState keeps its signature and still returns a list of ContentValues or null. calcDatesToRepeat, getRepeatStep and readQtdParcelas are private, and the REPEAT_ constants keep their names and values. The ContentValues themselves come from the same mTransactionDao.getContentValue call with the same arguments, so the stored format is unchanged.

Some edge cases still need a look. With a repeat selected and the field empty or set to "1", readQtdParcelas returns 1 and the existing check shows error_qtd_parcelas as before. With a repeat selected and "abc", the parse still throws and saveState returns null. With no repeat and "abc" left in the hidden field, the parse is no longer attempted, so the save now succeeds with one row where before it failed silently. That is consistent with ignoring the hidden field. A negative count with a repeat still fails the < 2 check.

A test should pin down several things. With position 0 and the field holding "5", saveState returns one ContentValues whose description carries no installment suffix. With monthly and "3" from Jan 31, the three dates are Jan 31, the last day of February, and Mar 31. Weekly, ten-day, fortnightly and yearly should give the same dates as before for a fixed start. An unknown position with a count of 3 should return null and leave mLoteRowID untouched when it started null. Switching the spinner to position 0 should leave mQtdParcelas empty and hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the database rows for a new transaction, one per installment when a repeat interval is
  * chosen. onCreate sets the layout and sends a screen view to analytics, while initViewsSpecific
- * links the installment-count field to the repeat spinner. saveState checks the count and value
- * and sets a lot id for multi-installment entries. It then asks calcDatesToRepeat for one date per
- * installment and builds one ContentValues per date with the same value. A null return from
- * saveState means validation or parsing failed.
+ * links the installment-count field to the repeat spinner and clears it when the repeat is turned
+ * off. saveState reads the spinner once; without a repeat the hidden count is ignored and the entry
+ * is a single installment. It checks the count, the interval and the value and sets a lot id for
+ * multi-installment entries. It then asks calcDatesToRepeat for one date per installment and
+ * builds one ContentValues per date with the same value. A null return from saveState means
+ * validation or parsing failed, including a repeat position with no known interval.
  */
 package com.belnovan.android.activity;
 
@@ -43,6 +45,20 @@
 	private static final int REPEAT_QUIZENAL = 4;
 	private static final int REPEAT_ANUAL = 5;
 	
+	/**
+	 * One repeat interval: the Calendar field to move and how far to move it for each installment
+	 * after the first.
+	 */
+	private static final class RepeatStep {
+		final int field;
+		final int amount;
+		
+		RepeatStep(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+	}
+	
 	private Bundle mBundle;
 	private Spinner mRepeats;
 	private EditText mQtdParcelas;
@@ -89,11 +105,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Any repeat choice reveals the installment-count field, and position 0 hides it
-				// again.
+				// again. Hiding also clears it, so a count typed for an earlier repeat choice does
+				// not linger out of sight.
 				if (position > 0) {
 					mQtdParcelas.setVisibility(View.VISIBLE);
 				} else {
 					mQtdParcelas.setVisibility(View.GONE);
+					mQtdParcelas.setText("");
 				}
 			}
 		});
@@ -106,16 +124,16 @@
 	@Override
 	protected ArrayList<ContentValues> saveState() {
 		try {
-			// An empty field means one installment; text that is not a number throws and ends in
-			// the catch below.
-			int qtdParcelas = 1;
-			if (mQtdParcelas.getText().toString().length() > 0) {
-				qtdParcelas = Integer.valueOf(mQtdParcelas.getText().toString());
-			}
+			// Read the spinner once so the count check, the lot id and the dates all follow the
+			// same choice. Without a repeat the hidden field is ignored and the count is one; with
+			// a repeat, an empty field means one installment and text that is not a number throws
+			// and ends in the catch below.
+			int repeatPosition = mRepeats.getSelectedItemPosition();
+			int qtdParcelas = readQtdParcelas(repeatPosition);
 			
 			// A repeat needs at least two installments, so monthly with "1" or an empty field
 			// shows the error and saves nothing.
-			if (mRepeats.getSelectedItemPosition() > 0 && qtdParcelas < 2) {
+			if (repeatPosition > 0 && qtdParcelas < 2) {
 				Toast.makeText(this, getString(R.string.error_qtd_parcelas), Toast.LENGTH_LONG).show();
 				return null;
 			}
@@ -133,6 +151,12 @@
 			int confirm   = mConfirm.isChecked() ? 1 : 0;
 			int type = getType();
 			
+			// Several installments need a known interval; checking before the lot id keeps a
+			// failed save from leaving a lot behind for the next attempt.
+			if (qtdParcelas > 1 && getRepeatStep(repeatPosition) == null) {
+				return null;
+			}
+			
 			// Only when no lot is set yet: multi-installment entries get a lot id through
 			// setLoteID from the creation time, and single entries keep none.
 			if (mLoteRowID == null || mLoteRowID == 0) {
@@ -143,7 +167,7 @@
 				}
 			}
 			int isNotify = (mNotifyTransaction.isChecked()) ? 1 : 0;
-			ArrayList<Long> datesToRepeat = calcDatesToRepeat(date, qtdParcelas);
+			ArrayList<Long> datesToRepeat = calcDatesToRepeat(date, qtdParcelas, repeatPosition);
 			if (datesToRepeat == null || datesToRepeat.size() <= 0) {
 				return null;
 			}
@@ -174,39 +198,68 @@
 	/**
 	 * Returns the start date plus qtdParcelas - 1 later dates, so a count of 1 or less yields only
 	 * the start. Each date is offset from the start by i intervals, not from the previous date.
-	 * Monthly from Jan 31 therefore gives Feb 28 or 29 and then Mar 31.
-	 */
-	private ArrayList<Long> calcDatesToRepeat(Calendar date, int qtdParcelas) {
+	 * Monthly from Jan 31 therefore gives Feb 28 or 29 and then Mar 31. More than one installment
+	 * for a repeat position with no known interval gives null instead of repeating the start date.
+	 */
+	private ArrayList<Long> calcDatesToRepeat(Calendar date, int qtdParcelas, int repeatPosition) {
 		
 		ArrayList<Long> dates = new ArrayList<Long>();
 		dates.add(date.getTimeInMillis());
+		
+		if (qtdParcelas <= 1) {
+			return dates;
+		}
+		
+		RepeatStep step = getRepeatStep(repeatPosition);
+		if (step == null) {
+			return null;
+		}
 		
 		for (int i = 1; i < qtdParcelas; i++) {
 			// Cloning keeps the caller's start date unchanged for the later offsets.
 			Calendar newDate = (Calendar) date.clone();
-			switch (mRepeats.getSelectedItemPosition()) {
-			case REPEAT_MENSAL :
-				newDate.add(Calendar.MONTH, 1 * i);
-				break;
-			case REPEAT_SEMANAL :
-				newDate.add(Calendar.DAY_OF_MONTH, 7 *i);
-				break;
-			case REPEAT_DEZ_DIAS :
-				newDate.add(Calendar.DAY_OF_MONTH, 10 * i);
-				break;
-			case REPEAT_QUIZENAL :
-				newDate.add(Calendar.DAY_OF_MONTH, 15 * i);
-				break;
-			case REPEAT_ANUAL :
-				newDate.add(Calendar.YEAR, 1 * i);
-				break;
-			// Other positions leave the copy at the start date.
-			default :
-				break;
-			}
+			newDate.add(step.field, step.amount * i);
 			
 			dates.add(newDate.getTimeInMillis());
 		}
 		return dates;
 	}
+	
+	/**
+	 * Maps a repeat spinner position to its interval. Position 0 (no repeat) and any position
+	 * without a known interval give null, so no caller builds installments that all share the
+	 * start date.
+	 */
+	private static RepeatStep getRepeatStep(int repeatPosition) {
+		switch (repeatPosition) {
+		case REPEAT_MENSAL :
+			return new RepeatStep(Calendar.MONTH, 1);
+		case REPEAT_SEMANAL :
+			return new RepeatStep(Calendar.DAY_OF_MONTH, 7);
+		case REPEAT_DEZ_DIAS :
+			return new RepeatStep(Calendar.DAY_OF_MONTH, 10);
+		case REPEAT_QUIZENAL :
+			return new RepeatStep(Calendar.DAY_OF_MONTH, 15);
+		case REPEAT_ANUAL :
+			return new RepeatStep(Calendar.YEAR, 1);
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the installment count for the given repeat position. Without a repeat the field is
+	 * hidden, so whatever it still holds is ignored and the entry is a single installment. With a
+	 * repeat an empty field counts as one, and text that is not a number throws.
+	 */
+	private int readQtdParcelas(int repeatPosition) {
+		if (repeatPosition <= 0) {
+			return 1;
+		}
+		String text = mQtdParcelas.getText().toString();
+		if (text.length() > 0) {
+			return Integer.valueOf(text);
+		}
+		return 1;
+	}
 }
